The adapter that forwards callbacks by kind is hard to follow. Several methods branch on bare numbers such as 9, 16, 21 and 28, so a reader has to match each number against a comment to learn what it selects. Some branches are also a full switch with one real case, and the sample writer compares its seek time with an unexplained nineteen-digit literal. Make each of these choices readable where it is made, and drop the needless structure around it. Every kind number callers pass today must keep its exact behaviour, including the fallbacks for other values.

The adapter holds a target and an int kind, and four of its methods choose what to do by looking at that int. In execute the cases are 19, 20 and 21, in run it is 28, in timeUsToTargetTime it is 16, and in invoke they are 9 to 12. None of these numbers says anything by itself. The meaning lives partly in comments that repeat the number and partly in the cast on the next line, so a reader has to reconcile the two every time.

The comments are the weaker half of that arrangement. "Kinds 19, 20 and 21 pick the store, metrics and uploader work" is a small table written as prose, and nothing ties it to the cases beneath. If someone adds a kind and forgets the sentence, the sentence becomes wrong without any complaint from the compiler. Giving each number a name moves that table into code, where the case label and its meaning cannot drift apart so easily.

I put the names together at the top of the class, grouped by the method that reads them, with the fallback noted beside each group. The fallbacks matter as much as the named kinds: an unknown kind in execute is treated as a WorkInitializer, in invoke as a VideoSizeValue, in timeUsToTargetTime as the exoplayer2 metadata, and in run it does nothing. Seeing the four rules side by side makes it clear that a kind belongs to one method and that the numbers share one space.

I keep the names private. Callers construct the adapter with plain numbers: one passes a video size with 13, and another passes itself with 5. Both keep compiling and keep what they get. Making the names public so callers could use them is tempting, but it widens the surface of the class and only pays off once the call sites move over, which is a separate step. An enum in place of the int would break those constructor calls outright, so I rule it out.

Neither 13 nor 5 gets a name, and that is deliberate. The methods do not test for them today. A 13 reaches invoke's default branch, and a 5 matches no case anywhere, so it probably only marks which registration the instance belongs to. Inventing constants for values that no branch compares would suggest a distinction the code does not make. The comment above invoke's group already says that any other kind delivers a VideoSizeValue.

Two of the switches are not really choices among many. In run, one case draws and the default returns, which is an if with extra ceremony. With kind 28 the present code calls MaskableFrameLayout.b and returns; with kind 27 it falls to default and returns without drawing. A single equality test gives the same two outcomes, and the comment saying that other kinds return without drawing is no longer needed inside the method because the condition says it.

The same holds for timeUsToTargetTime, where there are exactly two outcomes. Kind 16 asks the unqualified FlacStreamMetadata for the sample number, and every other value asks the exoplayer2 class. An if with an early return, followed by the general case, reads in that order. I do not try to merge the two getSampleNumber calls: the casts go to different classes, and joining them would need a shared type or reflection, which is worse than two similar lines.

I leave execute and invoke as switches, since each has several real cases and a default. In invoke the locals payload and mode only copy target and kind, both final fields, so they add two names to follow and protect against nothing. I use the fields directly. The cast of obj to Player$Listener still comes first, before any cast of target, so a wrong listener still fails ahead of a wrong payload, just as it does now.

Invoke also has a misplaced comment. The explanation of how kinds 9 and 11 differ sits above case 10, which delivers cues and has nothing to do with it. I move it to the session metadata case and shorten it to the part that matters: this case reads mediaMetadata from the session's player at call time, while the other passes along the value it was given. The two calls to onMediaMetadataChanged stay separate, because that difference in timing is the reason both kinds exist.

One odd line stays where it is: the unused playerInit read of D_2.d1 in the first metadata case. It looks removable, but reading a static field can trigger initialisation of its class, and whether anything depends on that has to be checked in D_2 itself. This work is about readability with identical behaviour, so I do not gamble on it. It keeps its own braces for the same reason: the local remains scoped to that case.

The seek check in accept has the same weakness in another form. The literal -9223372036854775807L is Long.MIN_VALUE + 1, which only the comment reveals, and a reader could easily take it for Long.MIN_VALUE. I name that exact value. With seekTimeUs at the marker, a sample starting at 0 is written, before and after. With a seek at 5,000,000, a sample at 4,900,000 is kept in the buffer but not written, and one at 5,000,000 is written, because the comparison stays greater-or-equal.

A test should pin the mapping from number to action using raw numbers rather than the names, since raw numbers are what callers pass. For invoke, kinds 9, 10, 11 and 12 with matching targets should reach their own listener methods, and 13 should reach onVideoSizeChanged. For execute, 22 should still take the WorkInitializer path. The seek marker deserves a case next to Long.MIN_VALUE: for that neighbour the equality is false, yet any start time passes the second comparison, so the sample is written there too.

@@ -85,6 +85,22 @@
         TrackSelectionUtil.AdaptiveTrackSelectionFactory,
         VideoFrameReleaseHelper.DisplayHelper.Listener,
         MediaEventListener {
+    // Kinds read by invoke; any other kind delivers target as a VideoSizeValue.
+    private static final int KIND_MEDIA_METADATA = 9;
+    private static final int KIND_CUES = 10;
+    private static final int KIND_SESSION_MEDIA_METADATA = 11;
+    private static final int KIND_METADATA = 12;
+    // Kind read by timeUsToTargetTime; any other kind uses the exoplayer2 FLAC metadata.
+    private static final int KIND_MEDIA3_FLAC = 16;
+    // Kinds read by execute; any other kind treats target as a WorkInitializer.
+    private static final int KIND_EVENT_STORE_CLEAN_UP = 19;
+    private static final int KIND_LOAD_CLIENT_METRICS = 20;
+    private static final int KIND_UPLOADER = 21;
+    // Kind read by run; any other kind draws nothing.
+    private static final int KIND_MASKED_DRAW = 28;
+    // The seekTimeUs value for which accept writes every sample.
+    private static final long SEEK_TIME_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * Only read by execute, run, timeUsToTargetTime and invoke; every other method ignores it.
      */
@@ -124,14 +140,13 @@
 
     @Override
     public Object execute() {
-        // Kinds 19, 20 and 21 pick the store, metrics and uploader work. Every other value,
-        // including unexpected ones such as 22, treats target as a WorkInitializer.
+        // A kind without a case here, even an unexpected one, treats target as a WorkInitializer.
         switch (kind) {
-            case 19:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) target).cleanUp();
-            case 20:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 21:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) target);
             default:
                 return WorkInitializer.a((WorkInitializer) target);
@@ -169,57 +184,47 @@
     }
 
     // Material 1.4.0 has no CanvasCompat.CanvasOperation and its NavigationView no clipped draw, so
-    // only kind 28 draws, through MaskableFrameLayout.
+    // only KIND_MASKED_DRAW draws, through MaskableFrameLayout.
     public void run(Canvas canvas) {
-        // Any kind other than 28 returns without drawing.
-        switch (kind) {
-            case 28:
-                MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
-                return;
-            default:
-                return;
+        if (kind == KIND_MASKED_DRAW) {
+            MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
         }
     }
 
     @Override
     public long timeUsToTargetTime(long timeUs) {
-        // Both branches map a time in microseconds to a FLAC sample number. Kind 16 uses the
-        // io.bidmachine metadata class, and any other kind uses the exoplayer2 one.
-        switch (kind) {
-            case 16:
-                return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
-            default:
-                return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) target).getSampleNumber(timeUs);
-        }
+        // Both returns map a time in microseconds to a FLAC sample number; only the metadata
+        // class differs.
+        if (kind == KIND_MEDIA3_FLAC) {
+            return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+        }
+        return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
 
     @Override
     public void invoke(Object obj) {
         // obj is the listener being notified, and target is the payload to deliver.
-        Object payload = target;
-        int mode = kind;
         Player$Listener listener = (Player$Listener) obj;
-        switch (mode) {
-        case 9: {
+        switch (kind) {
+        case KIND_MEDIA_METADATA: {
             int playerInit = D_2.d1;
-            listener.onMediaMetadataChanged((MediaMetadataValue) payload);
-            return;
-        }
-        // Kinds 9 and 11 both call onMediaMetadataChanged. Kind 9 passes target itself, while kind
-        // 11 reads the session player's mediaMetadata at call time, so it sends the current value
-        // rather than one captured earlier.
-        case 10:
-            listener.onCues((CueGroup2) payload);
-            return;
-        case 11:
-            listener.onMediaMetadataChanged(((PlayerSession) payload).player.mediaMetadata);
-            return;
-        case 12:
-            listener.onMetadata((Metadata) payload);
-            return;
-        // Any kind outside 9–12 treats target as a VideoSizeValue.
+            listener.onMediaMetadataChanged((MediaMetadataValue) target);
+            return;
+        }
+        case KIND_CUES:
+            listener.onCues((CueGroup2) target);
+            return;
+        // Unlike KIND_MEDIA_METADATA, this reads the session player's mediaMetadata at call time,
+        // so it sends the current value rather than one captured earlier.
+        case KIND_SESSION_MEDIA_METADATA:
+            listener.onMediaMetadataChanged(((PlayerSession) target).player.mediaMetadata);
+            return;
+        case KIND_METADATA:
+            listener.onMetadata((Metadata) target);
+            return;
+        // Any other kind treats target as a VideoSizeValue.
         default:
-            listener.onVideoSizeChanged((VideoSizeValue) payload);
+            listener.onVideoSizeChanged((VideoSizeValue) target);
             return;
         }
     }
@@ -254,10 +259,10 @@
         // Every sample is kept in the buffer, even one that is not written out now.
         sampleBuffer.samples.add(sample);
         long seekTimeUs = sampleBuffer.seekTimeUs;
-        // When seekTimeUs equals Long.MIN_VALUE + 1, every sample is written. Otherwise, only
+        // When seekTimeUs equals SEEK_TIME_UNSET, every sample is written. Otherwise, only
         // samples that start at or after the seek time are written. For a seek at 5,000,000 us, a
         // sample starting at 4,900,000 is stored but not written, and one at 5,000,000 is written.
-        if (seekTimeUs == -9223372036854775807L || sampleEvent.startTimeUs >= seekTimeUs) {
+        if (seekTimeUs == SEEK_TIME_UNSET || sampleEvent.startTimeUs >= seekTimeUs) {
             sampleBuffer.writeSample(sample);
         }
     }
